Pages larger than 2048 pixels on a side come back from colorization smaller and softer than the page that was passed in, because they are shrunk before upload and the server's reply is returned as it is. Small lettering and thin lines suffer most. When a page had to be shrunk, the colored result should have the page's own width and height and show its fine detail again, while keeping the server's colors and shading. Pages that were not shrunk must come back as they do today. If memory is too short for the full-size picture, the smaller one should still be returned.

colorizeImage passes the bitmap through BitmapUtil.resizeBitmapKeepingAspectRatio with a limit of 2048 by 2048 and uploads the resulting bs. On a successful reply it decodes the body and puts that bitmap straight into ColorizationResponse. Nothing after the resize looks at the original bitmap again, so whatever detail the shrinking removed is missing from the result, even though the caller's full-size page is still in hand as a parameter.

Take a page of 3000 by 4096 pixels. Keeping the aspect ratio, bs should be 1500 by 2048, and if the server answers at the size it receives, the caller gets 1500 by 2048, a quarter of the original pixels. With the new lines the result is 3000 by 4096 again. A page of 1000 by 1500 needs no shrinking, so it has nothing to restore.

Raising the 2048 limit is the obvious alternative, but it changes what the server is asked to process, and the server probably has its own limits on size and time. Merely enlarging the reply would fix the dimensions but not the softness. The missing information exists only in the original page, so the result has to combine the two.

The simplest combination would take brightness from the page and only the hue from the server. That suits photographs, but it is wrong for line art. A face on white paper has brightness 255 everywhere, so a skin tone chosen by the server would be pushed almost to white. The server's shading is part of its answer and should survive.

I therefore add back only what the shrinking removed. I enlarge bs to the page's size, subtract its brightness from the page's brightness, and add that difference to each channel of the enlarged reply. In flat areas the page and the enlarged bs agree, so the difference is 0 and the server's color passes through unchanged. The difference is large only around edges and thin strokes, which is where the detail was lost. Adding the same amount to red, green and blue moves the brightness and leaves the color differences alone, apart from clamping.

A single pixel shows the arithmetic. Suppose a thin black stroke has blurred to (128, 128, 128) in the enlarged bs, and the enlarged reply holds (180, 120, 100) there. Today the caller sees only a blurred brown like that one, in the small picture. With the new lines the difference is 0 minus 128, so the channels become 52, -8 and -28, and clamping gives (52, 0, 0), which is nearly black. A white page pixel beside the stroke with the same blurred value gets a difference of 127 and becomes (255, 247, 227). The edge is sharp again.

Memory needs care, because the full-size result at 3000 by 4096 in ARGB_8888 takes about 49 MB on top of the caller's page. I do not want a second full-size bitmap for the enlarged bs as well, so I draw it into a band of 64 rows and process the page band by band. Each band is cleared first, otherwise a page with transparent pixels would let the previous band show through. If the allocation still fails, I catch OutOfMemoryError, print it as the file does with its other exceptions, and return the decoded reply. That is exactly what the caller gets today, and it is better than losing a finished colorization.

Whether to restore is decided by comparing bs with bitmap, not by testing against 2048 a second time. The comparison stays right if the limit changes, and it is false if the resize hands back an equal or larger bitmap. For those pages the decoded reply goes into the response untouched. A body that cannot be decoded still yields null inside a Success response, because null bypasses the restoration.

Hardware bitmaps are a trap here. Compressing one works, but getPixels and drawing on a software Canvas both throw for them. A page loaded by an image library can be a hardware bitmap, and its resized copy may be one too, so all of these inputs are first copied to ARGB_8888 when their config requires it. The config exists only from Android O onwards, hence the SDK check before it is touched.

The reply may not match bs to the pixel, since a model can round its dimensions. Drawing the reply into a rectangle of the page's size absorbs that, with a slight stretch at worst. The detail comes from bs and the page alone, so it stays aligned with the page. What I still have to check is that the resize helper does not recycle the bitmap it is given, because the page is now read after the upload as well.

The signature of colorizeImage stays as it is, so the view model and the round-trip test, which both call it with a single bitmap, compile unchanged. The non-null assertion on the resized bitmap moves up to its declaration, because bs is now used after the upload too. A null there raises the same exception as before, since the surrounding catch only handles FileNotFoundException.

A test should pin three things. A page above the limit must come back with its own width and height. A page that was not shrunk must come back with the reply's dimensions and pixels untouched. For the detail itself, a white page with a one-pixel black line and a reply of one flat color should give a result that is darker along the line than beside it, and that equals the flat color well away from it. The page's height should not be a multiple of 64, so that the shorter last band is exercised too.

@@ -2,7 +2,8 @@
  * Sends a bitmap to a colorization server and decodes the colored result. colorizeImage runs on
  * the IO dispatcher. It pings the server, shrinks the bitmap and encodes it through
  * writeBitmapToPart as a JPEG multipart part named "data". It then uploads the part and decodes
- * the reply body into a bitmap. The API proxy is taken from ServiceGenerator once, when the
+ * the reply body into a bitmap. A bitmap that had to be shrunk gets its own size and fine detail
+ * back through restoreDetail. The API proxy is taken from ServiceGenerator once, when the
  * repository is built, so ServiceGenerator.initialize must have succeeded first or every call
  * returns NO_API. Each outcome is a shared ColorizeStatus constant whose message is overwritten on
  * each call.
@@ -11,6 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import app.util.BitmapUtil
 import com.cyvolix.cyretor.GalvoFenApplication
@@ -25,6 +31,11 @@
 import okhttp3.RequestBody
 
 class ColorizingRepository {
+    private companion object {
+        /** Rows that restoreDetail handles at a time, which bounds its working memory. */
+        const val BAND_ROWS = 64
+    }
+
     /**
      * Null when ServiceGenerator has no Retrofit yet, and it stays null for this instance's whole
      * lifetime.
@@ -60,6 +71,58 @@
         return MultipartBody.Part.createFormData("data", file.name, RequestBody.create(MultipartBody.FORM, bitmapData))
     }
 
+    /** Brightness of a pixel from 0 to 255. */
+    private fun luma(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
+    /** Hardware bitmaps can neither be read with getPixels nor drawn on a software Canvas. */
+    private fun toSoftware(bitmap: Bitmap): Bitmap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE)
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        else
+            bitmap
+
+    /**
+     * Enlarges colored to the size of page and adds back the brightness detail that was lost when
+     * page was shrunk to sent. Where nothing was lost, the server's color stays as it is.
+     */
+    private fun restoreDetail(page: Bitmap, sent: Bitmap, colored: Bitmap): Bitmap {
+        val source = toSoftware(page)
+        val shrunkSource = toSoftware(sent)
+        val width = source.width
+        val height = source.height
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(colored, null, Rect(0, 0, width, height), paint)
+
+        val band = Bitmap.createBitmap(width, BAND_ROWS, Bitmap.Config.ARGB_8888)
+        val bandCanvas = Canvas(band)
+        val sourcePixels = IntArray(width * BAND_ROWS)
+        val blurredPixels = IntArray(width * BAND_ROWS)
+        val resultPixels = IntArray(width * BAND_ROWS)
+        for (top in 0 until height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, height - top)
+            // Transparent pixels would otherwise let the previous band show through.
+            band.eraseColor(Color.TRANSPARENT)
+            bandCanvas.drawBitmap(shrunkSource, null, Rect(0, -top, width, height - top), paint)
+            source.getPixels(sourcePixels, 0, width, 0, top, width, rows)
+            band.getPixels(blurredPixels, 0, width, 0, 0, width, rows)
+            result.getPixels(resultPixels, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                val detail = luma(sourcePixels[i]) - luma(blurredPixels[i])
+                val color = resultPixels[i]
+                resultPixels[i] = Color.argb(
+                    Color.alpha(color),
+                    (Color.red(color) + detail).coerceIn(0, 255),
+                    (Color.green(color) + detail).coerceIn(0, 255),
+                    (Color.blue(color) + detail).coerceIn(0, 255)
+                )
+            }
+            result.setPixels(resultPixels, 0, width, 0, top, width, rows)
+        }
+        return result
+    }
+
     suspend fun colorizeImage(bitmap: Bitmap): ColorizationResponse {
         return withContext(Dispatchers.IO) {
             api ?: return@withContext ColorizationResponse(null, ColorizeStatus.NO_API.apply {
@@ -77,9 +140,9 @@
             // Closing the ping body releases its connection before the upload uses the same
             // client.
             pingResponse.body()?.close()
-            val bs = BitmapUtil.resizeBitmapKeepingAspectRatio(bitmap, 2048, 2048)
+            val bs = BitmapUtil.resizeBitmapKeepingAspectRatio(bitmap, 2048, 2048)!!
             val part = try {
-                writeBitmapToPart(bs!!)
+                writeBitmapToPart(bs)
             } catch (e: FileNotFoundException) {
                 return@withContext ColorizationResponse(null, ColorizeStatus.Failed.apply {
                     this.message = e.toString()
@@ -95,8 +158,20 @@
                     // use closes the body after decoding. decodeStream yields null for bytes it
                     // cannot decode, and that null still goes into a Success response.
                     val stream = response.body()!!
+                    val colored = stream.use { BitmapFactory.decodeStream(it.byteStream()) }
+                    val shrunk = bs.width < bitmap.width || bs.height < bitmap.height
+                    val result = when {
+                        colored == null || !shrunk -> colored
+                        else -> try {
+                            restoreDetail(bitmap, bs, colored)
+                        } catch (e: OutOfMemoryError) {
+                            // The smaller picture is still a usable result.
+                            e.printStackTrace()
+                            colored
+                        }
+                    }
                     ColorizationResponse(
-                        stream.use { BitmapFactory.decodeStream(it.byteStream()) },
+                        result,
                         ColorizeStatus.Success.apply {
                         message = response.message()
                     })
